Finding out which of several users are admins of an organization takes a separate question per user, and callers must collect the answers themselves. Let a caller pass a group of user ids and get back just the admins, without breaking existing implementations.

The only admin question here is isAdminUser, which takes one org id and one user id and returns a boolean. Anyone holding a set of user ids, for example to mark admins in a member list, has to write the loop, collect the matches and decide what to do about repeated ids. The answer belongs beside isAdminUser, because it is the same question asked of more than one user.

The simplest shape would be another abstract method, but OrgAPIRestProtoImpl implements this interface and would stop compiling until it gained a body. I therefore make filterAdminUsers a default method that relies on isAdminUser. Existing implementations get it for free, and one that can answer in a single lookup may override it. This needs a Java 8 or later source level, which still has to be checked in the build. I give it the same skipaccesscheck annotation as isAdminUser, since it tells a caller nothing that isAdminUser does not. Whether the code that reads these annotations treats default methods like abstract ones also needs checking.

Take org 100, where users 7 and 9 are admins, and the ids 7, 3, 7, 9. Today a caller's plain loop makes four isAdminUser calls, gets true, false, true, true, and must drop the second 7 itself. The new method copies the ids into a LinkedHashSet first, so it asks three times and returns 7 and 9, in the order they were first given. An empty input returns an empty collection with no lookup. If one lookup throws IAMException, it propagates and no partial result is returned, which is safer than a list that silently lacks someone. A null id fails on unboxing, which suits a parameter meant to hold real ids.

The header comment says that no behaviour is defined here, which stops being true, so it has to name the exception. A test should use a stub isAdminUser that counts calls, and pin down the order, the single lookup per distinct id, the empty input and the propagated exception.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface extending OrgAPI with further organization-level operations; every method
  * declares IAMException, and many take a long or boxed Long org id while others are keyed by a
- * domain string. No behaviour is defined here, so each method's effect comes from the implementing
- * class. Many methods carry AccessControlMetaData annotations. The three collection getters for
+ * domain string. Apart from the default method filterAdminUsers, no behaviour is defined here, so
+ * the effect of every other method comes from the implementing class. Many methods carry
+ * AccessControlMetaData annotations. The three collection getters for
  * users and groups also carry VOIterator.UseVOIterator, which names its target method as a plain
  * string, so renaming that target is not caught at compile time. updateOrgSAMLAuth has three
  * current overloads and two deprecated ones, and a block of SAML app methods is marked
@@ -23,6 +24,7 @@
 import com.zoho.accounts.AccountsProto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +97,20 @@
      */
     @AccessControlMetaData.skipaccesscheck
     public boolean isAdminUser(long orgId, long userId)throws IAMException;
+    /**
+     * Returns those of the given user ids for which isAdminUser holds, each once and in the order
+     * first given. Asks once per distinct id; an implementation with a bulk lookup may override it.
+     */
+    @AccessControlMetaData.skipaccesscheck
+    public default Collection<Long> filterAdminUsers(long orgId, Collection<Long> userIds) throws IAMException {
+        Collection<Long> adminIds = new LinkedHashSet<Long>();
+        for (long userId : new LinkedHashSet<Long>(userIds)) {
+            if (isAdminUser(orgId, userId)) {
+                adminIds.add(userId);
+            }
+        }
+        return adminIds;
+    }
     public List<IPRange> getAllowedIPsForOrgRole(long orgId, int role)throws IAMException;
     /**
      * First of three current updateOrgSAMLAuth overloads, which differ only in their parameter
